The ad tests repeat the same setup and checks in almost every case. Each one builds and registers a server answer by hand, looks up the title bar menu by tag, asks ADSDK for an ad through a throwaway boolean array, checks for a started activity through the shadow application, and starts the reward video screen the same way. The tests are hard to read, and each new case means copying this boilerplate again. The setup should be written once so each test reads as its scenario and its expectations. Every existing check should stay as strict as it is now.

Every test in this class goes through the same handful of steps, but each writes them out inline. The server answer is a new AppInfoBean filled with setters and then passed to YYHttpSDK.setAppInfoBean. That happens three times. The title bar menu is found with main.findViewById(R.id.home_titlebar).findViewWithTag("menu") twice. The ADSDK.getInstance().showAD call, followed by AppHost.idle, appears three times, twice wrapped in a one-element boolean array to capture the callback. Checking which activity started, or that none did, goes through shadowOf(app).getNextStartedActivity() four times. Starting the reward video is an AppHost.idle followed by AppHost.launchNext(TTRewardVideoActivity.class) in two tests.

The repetition hides what each scenario is about. In gdtTurnsShowNoAdPageAndGoOn, the actual question is whether the second showAD opens nothing yet answers true. Bean plumbing and array captures take up most of that method, so the question is hard to spot.

The callback capture is the most fragile repeated piece. The two arrays start at different values on purpose. In channelInServerTagsSuppressesAds the array starts at true, so assertFalse can only pass if the callback ran. In gdtTurnsShowNoAdPageAndGoOn it starts at false, so assertTrue only passes if the callback ran. The trick works, but the starting value has to be picked by hand as the opposite of the expected answer, and a comment has to explain it. The next test written this way could easily get it wrong.

I want one helper that asks for the ad, lets the looper run, and returns the callback's answer as a Boolean. It starts at null rather than at a guessed opposite. A test then writes assertEquals(Boolean.FALSE, ...) or assertEquals(Boolean.TRUE, ...). A callback that never runs yields null, which fails both, so no test has to pick an initial value to prove the callback ran. I call the second parameter splash, because the existing comment ties the true calls to splash turns. The helper passes it straight through to showAD, so the name carries no behaviour.

Here is how the two designs compare on the suppression case. If the callback reports false, the old code leaves answer[0] false and assertFalse passes; the new helper returns Boolean.FALSE and assertEquals passes. If the callback never runs, the old array stays true and assertFalse fails; the new helper returns null and the assertion fails just the same. In the GDT case, a callback reporting true gives true and Boolean.TRUE respectively, and a callback that never runs gives the initial false (old) or null (new), failing either way. The strictness is unchanged and the comment about starting values is no longer needed, so I replace it with one stating what the null return means.

For the server answer I use a helper that takes a Consumer<AppInfoBean>. It creates the bean, lets the test fill it, registers it with YYHttpSDK, and returns it. I considered the simpler form that registers an empty bean and lets the test set fields afterwards. That would flip the order in titleMenuRewardStoresServerIdsAndResetsCount, where the fields are all set before registration. It would only be safe if YYHttpSDK keeps the reference rather than copying it. gdtTurnsShowNoAdPageAndGoOn mutates the bean after registration and expects that to matter, so it probably does keep the reference. Still, the Consumer form keeps every test's order exactly as today: fill first, then register.

Returning the bean matters for gdtTurnsShowNoAdPageAndGoOn, which later calls bean.setAdtype(2). The lambda parameter there has to be named something other than bean, because the local being declared is already in scope inside its own initializer. I use b in all three lambdas for consistency. java.util.function.Consumer is standard library. The file already uses lambdas, so the language level allows it. It needs one new import.

The started-activity checks become two small instance methods, assertStarted(Class) and assertNothingStarted(). They read shadowOf(app).getNextStartedActivity() exactly as the inline code does. assertStarted compares the component class name with the class's getName(), the same comparison the GDT test makes against TTSplashActivity. Both read from the shadow of the test's application, so they are instance methods that use the existing app field.

The menu lookup becomes titleMenu(main), returning the View found by tag. titleMenuRewardStoresServerIdsAndResetsCount clicks it and channelInServerTagsSuppressesAds checks its visibility. Both keep exactly the same call chain underneath.

The reward step becomes watchRewardAd(), which calls AppHost.idle() and then AppHost.launchNext(TTRewardVideoActivity.class). In titleMenuRewardStoresServerIdsAndResetsCount, a second AppHost.idle() follows before the assertions. In savingMoreThanThreeToGalleryAsksForAdFirst, AppHost.waitFor for the success toast follows. Those trailing steps differ, so they stay in the tests and only the shared pair moves into the helper.

Everything the tests check stays in place. The piccount reset, notice_symbol, the toast texts and the ADSDK id getters are untouched in the first test. The dialog title check and the unchanged notice_symbol check stay in the gallery test. The visibility and mIsGDT checks stay in the suppression test. Call order inside each test is the same too. In the GDT test the first showAD still runs before assertStarted. The second still runs before assertNothingStarted and the answer check, and the answer is stored in a local first so the order of those two assertions stays as it is. The first showAD's result is ignored, as the no-op lambda ignores it now.

One thing I notice but leave alone: gdtTurnsShowNoAdPageAndGoOn sets ADSDK.nowCheckVersion to "BG", and noServerAnswer does not reset it. Resetting it would change what the other tests run against. That is a behavioural question, not a cleanup, so it stays outside this change.

After this, each test reads as its scenario: what the server says, what the user taps, and what must follow. A new case, such as a channel tag in another update_tag field, needs only a serverAnswer lambda and the asserts. It no longer needs a hand-picked boolean array, and it cannot pick a starting value that would let a callback that never ran pass unnoticed.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -53,22 +54,62 @@
         YYHttpSDK.setAppInfoBean(null);
     }
 
+    /**
+     * Builds the server answer, lets the test fill it in and hands it to YYHttpSDK, returning the
+     * same bean so a test may change it later.
+     */
+    private static AppInfoBean serverAnswer(Consumer<AppInfoBean> fill) {
+        AppInfoBean bean = new AppInfoBean();
+        fill.accept(bean);
+        YYHttpSDK.setAppInfoBean(bean);
+        return bean;
+    }
+
+    /** The menu button in the home title bar, which the ad flow shows or hides. */
+    private static View titleMenu(MainActivity main) {
+        return main.findViewById(R.id.home_titlebar).findViewWithTag("menu");
+    }
+
+    /**
+     * Asks ADSDK for an ad, lets the main looper run and returns what the callback reported, or
+     * null if it never ran, so a check on the answer also proves the callback was called.
+     */
+    private static Boolean showAdAndWait(MainActivity main, boolean splash) {
+        Boolean[] answer = {null};
+        ADSDK.getInstance().showAD(main, splash, shown -> answer[0] = shown);
+        AppHost.idle();
+        return answer[0];
+    }
+
+    /** Lets pending work run, then launches the reward video screen it started. */
+    private static void watchRewardAd() {
+        AppHost.idle();
+        AppHost.launchNext(TTRewardVideoActivity.class);
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void titleMenuRewardStoresServerIdsAndResetsCount() {
         MainActivity main = AppHost.start();
-        AppInfoBean bean = new AppInfoBean();
-        bean.setAdtype(1);
-        bean.setT_app_id("t-app");
-        bean.setT_reward_id01("t-reward");
-        bean.setG_app_id("g-app");
-        bean.setUpdate_tag_mi("MI");
-        YYHttpSDK.setAppInfoBean(bean);
+        serverAnswer(b -> {
+            b.setAdtype(1);
+            b.setT_app_id("t-app");
+            b.setT_reward_id01("t-reward");
+            b.setG_app_id("g-app");
+            b.setUpdate_tag_mi("MI");
+        });
         // A non-zero count, so the first assertion below proves the reward reset it to 0.
         app.setIntegerData("piccount", 7);
 
-        main.findViewById(R.id.home_titlebar).findViewWithTag("menu").performClick();
-        AppHost.idle();
-        AppHost.launchNext(TTRewardVideoActivity.class);
+        titleMenu(main).performClick();
+        watchRewardAd();
         AppHost.idle();
         // The ad type and ids are read back through ADSDK, so they check that ADSDK kept the
         // server's values, not just that the bean holds them.
@@ -86,43 +127,35 @@
         // The channel here is BG while the bean's only tag is MI; the last test, with BG among the
         // tags, expects ads to be suppressed instead.
         ADSDK.nowCheckVersion = "BG";
-        AppInfoBean bean = new AppInfoBean();
-        bean.setAdtype(0);
-        bean.setUpdate_tag_mi("MI");
-        YYHttpSDK.setAppInfoBean(bean);
+        AppInfoBean bean = serverAnswer(b -> {
+            b.setAdtype(0);
+            b.setUpdate_tag_mi("MI");
+        });
         MainActivity main = AppHost.start();
         // Alternating: the first splash opens the TT page, the next (GDT) opens none and goes on.
         bean.setAdtype(2);
-        boolean[] answer = {false};
-        ADSDK.getInstance().showAD(main, true, shown -> { });
-        AppHost.idle();
-        assertEquals(TTSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ADSDK.getInstance().showAD(main, true, shown -> answer[0] = shown);
-        AppHost.idle();
+        showAdAndWait(main, true);
+        assertStarted(TTSplashActivity.class);
+        Boolean answer = showAdAndWait(main, true);
         // Together these show that the GDT turn starts no activity yet still reports true to its
         // caller.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(answer[0]);
+        assertNothingStarted();
+        assertEquals(Boolean.TRUE, answer);
     }
 
     @Test
     public void channelInServerTagsSuppressesAds() {
-        AppInfoBean bean = new AppInfoBean();
         // With BG among the server tags, starting the app is expected to set mIsGDT and hide the
         // title bar menu.
-        bean.setUpdate_tag_hw("BG");
-        YYHttpSDK.setAppInfoBean(bean);
+        serverAnswer(b -> b.setUpdate_tag_hw("BG"));
         MainActivity main = AppHost.start();
         assertTrue(ADSDK.mIsGDT);
-        assertEquals(View.GONE, main.findViewById(R.id.home_titlebar).findViewWithTag("menu").getVisibility());
+        assertEquals(View.GONE, titleMenu(main).getVisibility());
 
-        // Starts at true, so the assertion below passes only if the callback actually ran with
-        // false.
-        boolean[] answer = {true};
-        ADSDK.getInstance().showAD(main, false, shown -> answer[0] = shown);
-        AppHost.idle();
-        assertFalse(answer[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The answer is null if the callback never ran, so this passes only if it actually ran
+        // with false.
+        assertEquals(Boolean.FALSE, showAdAndWait(main, false));
+        assertNothingStarted();
     }
 
     @Test
@@ -149,13 +182,12 @@
         look.findViewById(R.id.imgs_local).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(ask).getTitle().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Accepting the prompt leads to the reward ad, and after it the save runs and the expected
         // success toast appears.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        AppHost.launchNext(TTRewardVideoActivity.class);
+        watchRewardAd();
         AppHost.waitFor(() -> "通知成功！快去查看本地图库吧".equals(ShadowToast.getTextOfLatestToast()));
         // One ad covers one bulk save.
         assertFalse(app.getBooleanData("notice_symbol"));
